The co-driver search loses its effect whenever the list is reloaded. If the user has typed part of a name or driver id and the co-driver list is refreshed, every co-driver appears again. The search box still shows the typed text, but the rows no longer match it. They only narrow again on the next keystroke. A reload should keep the active search: while a query is active, only the matching co-drivers from the new list should be shown. There should be no brief flash of the full list. An empty search should still show everything.

The adapter keeps two views of the data. It holds originalList, a full copy of the last list handed to refresh. It also shows whatever was last passed to the base refresh. refresh copies the new list into originalList under its lock and then calls super.refresh(list) with the whole list. The Filter's performFiltering takes a snapshot of originalList and loops over it, keeping items whose lowercased display name or driver id contains the lowercased query. publishResults then shows the matches through the base refresh, so the full copy survives for the next filter pass.

The gap is that refresh knows nothing about the search. It always shows the whole list it was given. The screen calls adapter.getFilter().filter(text) as the user types and adapter.refresh(coDrivers) when data arrives. So a reload that lands while text is in the search box replaces the filtered rows with every co-driver. The comment at the top of the file says so plainly: refresh "stores the copy and shows everything". The copy is kept so that filtering can be repeated, but nothing repeats it when the copy changes.

Here is an example. Suppose the list holds John Smith (SMI01) and Ann Lee (LEE02), and the user has typed "smi", so one row is shown. A reload then delivers John Smith, Ann Lee and Bob Smits (BSM03). Today refresh puts all three rows on screen under the "smi" query. After the fix, the same reload shows John Smith and Bob Smits, because "bob smits" contains "smi". Ann Lee stays hidden, which is what the search box promises.

To do this the adapter has to know which query's results are on screen. I want to record that in publishResults and not in performFiltering. publishResults runs on the main thread and receives the query whose results it is about to show. A new field, currentQuery, set there is therefore always consistent with the rows on screen. performFiltering runs on the filter's worker thread. Writing there would mean sharing a field across threads. It would also record queries whose results may never be published, because the Filter drops pending requests when a newer one comes in. refresh is expected to run on the main thread as well, since it ends in the base refresh that updates the adapter. So currentQuery needs no lock or volatile, and I document it as main-thread-only.

I store the query already normalized: null becomes the empty string and the text is lowercased in the default locale. That is exactly what performFiltering does today, so I move that one expression into a static normalize helper and use it in both places. Then an empty query and a null query both leave currentQuery empty. Clearing the search box therefore resets the state, and later reloads show everything again, as they do today.

For refresh itself, one option is to call getFilter().filter(currentQuery) after storing the copy. I don't want that. refresh would still have to show something at once, and showing the full list first means it flashes up and is then narrowed when the worker finishes. The list is a carrier's drivers, which is small, so matching it on the main thread inside refresh is cheap. I take the matching loop out of performFiltering into a static helper, match. It takes a list and a normalized text and returns the matching items in their original order. performFiltering calls it on its snapshot, and refresh calls it on the incoming list. Both paths then use the same rule, and the rule lives in one place.

When currentQuery is empty, refresh still passes the caller's list straight to super.refresh, so the no-search case behaves exactly as before. match would return an equal list, but it would be a new ArrayList, and I see no reason to change what the base adapter receives in the common case. When a query is active, refresh passes match(list, currentQuery). I match against the list parameter rather than originalList. The copy was just made from it under the lock, and using the parameter avoids taking the lock a second time on the main thread.

performFiltering keeps its structure. It normalizes the query, copies originalList under the lock, and then matches outside the lock. The comment about doing only the copy under the lock still holds. The comment about lowercasing and the "smi" example moves to the match helper, where the comparison now lives. FilterResults is filled the same way, with values holding the matches and count equal to their size. publishResults gains one assignment before the base refresh, and a short comment says why it comes first.

There are some edge cases. A refresh before any filtering has happened finds currentQuery empty and shows everything, as today. Item clicks go through getItem(position) on the shown list, so a tapped row in a refreshed, filtered list still hands over the item actually displayed. There is one race I am not solving here. A filter pass that took its snapshot before a reload can still publish after it, showing matches from the older list. That can happen today too, and the next keystroke or reload corrects it. Closing it properly would mean cancelling or versioning filter passes, which is a different change.

Some comments become false and need mending. The top-of-file description of refresh must say that it shows the part of the copy that matches the current query, or everything when none is active. It must also say that publishResults now remembers the query. The javadoc on refresh, "Keeps the full list for filtering.", has to mention that an active search survives a reload.

A test should pin down a few things. Filtering with "smi" and then refreshing with a larger list leaves only the matching items shown, in list order. Filtering with "" or null and then refreshing shows the whole new list. A refresh with no prior filtering behaves as before. Matching stays case-insensitive on both the name and the driver id, so "SMI" typed by the user still finds "smi" in a driver id like SMI01.

Callers need no change. The constructor, refresh, getFilter and the callback interface keep their signatures. The screen's existing calls simply get the filtered result after a reload instead of the full list.

@@ -1,9 +1,10 @@
 /*
  * List adapter for co-drivers that keeps a full copy of the last refreshed list and can show a
- * filtered subset of it. refresh stores the copy and shows everything. The Filter matches against
- * a snapshot of the copy on its worker thread. publishResults then shows the matches through the
- * base refresh, so the copy is not overwritten. A tapped row hands the item at its position to the
- * callback.
+ * filtered subset of it. refresh stores the copy and shows the part of it that matches the query
+ * currently shown, or everything when no query is active. The Filter matches against a snapshot of
+ * the copy on its worker thread. publishResults then remembers the query and shows the matches
+ * through the base refresh, so the copy is not overwritten. A tapped row hands the item at its
+ * position to the callback.
  */
 package com.ut.eld.view.tab.profile.co_driver.view;
 
@@ -35,6 +36,12 @@
     private final CoDriverSelectedCallback callback;
     @Nullable
     private Filter filter;
+    /**
+     * The normalized query whose matches are on screen; empty when the full list is shown. Only
+     * read and written on the main thread, where publishResults runs and refresh is called.
+     */
+    @NonNull
+    private String currentQuery = "";
 
     CoDriverListAdapter(@NonNull CoDriverSelectedCallback callback) {
         this.callback = callback;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Keeps the full list for filtering.
+     * Keeps the full list for filtering and shows the part of it that matches the current query, so
+     * a reload does not drop an active search.
      */
     @Override
     public void refresh(List<CoDriverItem> list) {
@@ -62,7 +70,9 @@
             originalList.clear();
             originalList.addAll(list);
         }
-        super.refresh(list);
+        // With no active query the list is shown as given; otherwise it is narrowed right here so
+        // the full list never flashes up between the reload and the next filter pass.
+        super.refresh(currentQuery.isEmpty() ? list : match(list, currentQuery));
     }
 
     @NonNull
@@ -72,11 +82,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
-                    // A null or empty query matches every co-driver. Both sides are lowercased in
-                    // the default locale, so "smi" matches the name "John Smith" or the driver id
-                    // "SMI01".
-                    final String text = query == null ? "" : query.toString().toLowerCase();
-                    final List<CoDriverItem> found = new ArrayList<>();
+                    final String text = normalize(query);
                     final List<CoDriverItem> snapshot;
                     synchronized (originalList) {
                         // Only the copy happens under the lock; the loop then runs over the
@@ -84,12 +90,7 @@
                         // iterated.
                         snapshot = new ArrayList<>(originalList);
                     }
-                    for (CoDriverItem coDriver : snapshot) {
-                        if (TextUtils.isEmpty(text) || coDriver.getDisplayName().toLowerCase().contains(text)
-                                || coDriver.getDriverID().toLowerCase().contains(text)) {
-                            found.add(coDriver);
-                        }
-                    }
+                    final List<CoDriverItem> found = match(snapshot, text);
                     final FilterResults results = new FilterResults();
                     results.values = found;
                     // count always equals the size of the matches list, which is empty when
@@ -101,6 +102,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence query, FilterResults results) {
+                    // Remembered first so a later refresh keeps showing only these matches.
+                    currentQuery = normalize(query);
                     // The base refresh, so the full list stays for the next filter pass.
                     CoDriverListAdapter.super.refresh((List<CoDriverItem>) results.values);
                 }
@@ -109,6 +112,32 @@
         return filter;
     }
 
+    /**
+     * Turns a typed query into the form used for matching: null becomes empty and the text is
+     * lowercased in the default locale.
+     */
+    @NonNull
+    private static String normalize(@Nullable CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
+
+    /**
+     * The items whose name or driver id contains the normalized text, in their original order. An
+     * empty text matches every co-driver. Both sides are lowercased in the default locale, so "smi"
+     * matches the name "John Smith" or the driver id "SMI01".
+     */
+    @NonNull
+    private static List<CoDriverItem> match(@NonNull List<CoDriverItem> items, @NonNull String text) {
+        final List<CoDriverItem> found = new ArrayList<>();
+        for (CoDriverItem coDriver : items) {
+            if (TextUtils.isEmpty(text) || coDriver.getDisplayName().toLowerCase().contains(text)
+                    || coDriver.getDriverID().toLowerCase().contains(text)) {
+                found.add(coDriver);
+            }
+        }
+        return found;
+    }
+
     public interface CoDriverSelectedCallback {
         void onCoDriverSelected(@Nullable CoDriverItem coDriver);
     }
